The password login screen repeats the same small pieces of view logic several times.

- The phone and password text watchers each set their labels and text size in mirrored if/else branches.
- The two focus listeners for the underlines are identical apart from the field and view they touch.
- The two agreement links build the same web view intent and differ only in the type number.
- The spaced phone text is stripped back to digits in three separate spots.

This should be consolidated so each rule lives in one place, with no visible change in behaviour.

The login screen has two input fields that follow the same presentation rules. For the phone number, afterTextChanged strips the spaces. When digits remain, it makes mTvPhone visible and switches mEtPhone to Constant.number_size, and it shows mTvPhoneComplete only at 11 or more digits. Otherwise it hides both labels and goes back to Constant.hint_size. The password watcher does the same thing to mTvPwd, mTvShowPwd and mEtPwd. It has its own copy of the visible branch and the invisible branch. Each watcher spells out the rule twice, once per state, so the rule is written four times across the two watchers.

The focus listeners have the same problem. Each is an anonymous View.OnFocusChangeListener that computes marked as hasFocus or "field still has text". It then paints an underline view with R.color.text_main or R.color.text_hint. The only differences are the EditText it reads and the underline it colours: mEtPhone with mEditView1, mEtPwd with mEditView2. Because the listener reads the field by name rather than through a parameter, nothing stops one copy from drifting from the other. For example, someone could change the colour rule in only one of them.

In onClick, the id_user_issue and id_user_private_issue cases each create a fresh Intent and set WebViewActivity as the class. They put a "type" extra of 1 or 2 and start the activity. Apart from the local names intent1 and intent2 and the number, the cases are identical. The comment that explains the meaning of the type values sits inside only the first of them.

The spaced-to-digits conversion, mEtPhone.getText().toString().replace(" ", ""), appears in refreshLoginButton, in the forget-password case of onClick and in login(). All three must agree on what counts as the phone number. If the formatting ever changed, for example to another separator, all three would need the same change.

I want one helper per rule. The first takes the field, a filled flag and the labels as varargs. It sets each label to VISIBLE or INVISIBLE and chooses between number_size and hint_size. The phone watcher then becomes a call with mTvPhone plus its own line for the completion notice. The password watcher becomes a single call with mTvPwd and mTvShowPwd. Varargs fits because the phone field has one label and the password field has two. A fixed two-label signature would force a null or a dummy view for the phone case.

The completion notice does not belong in the shared helper, because only the phone field has it. I keep it in the phone watcher as a single expression: VISIBLE when filled and the digit count is at least 11, INVISIBLE otherwise. This is exactly what the two original branches produced between them. In the empty branch it was always INVISIBLE, and in the filled branch it depended on the length.

Another option for the watchers would be a shared TextWatcher subclass. However, the phone watcher also reformats text in onTextChanged, while the password watcher does nothing there. Merging them would tangle that formatting logic with the password field. A plain helper method called from afterTextChanged keeps the watchers separate and removes only the part that is truly shared.

For the underlines, a bindUnderline(field, underline) method installs the listener, with both parameters final so the anonymous class can capture them. initEvent then binds mEtPhone to mEditView1 and mEtPwd to mEditView2. The listener body is the original one with the hard-coded field replaced by the parameter, so the colour decision is unchanged.

The agreement links go through openIssuePage(type), and the comment about 1 and 2 moves to its doc. The digit stripping becomes getPhoneDigits(), used by refreshLoginButton, the forget-password extra and login(). login() still assigns the result to the phone field, so loginCallBack keeps reading the digits that were sent. The phone watcher keeps reading the Editable it is given, which is the same text, so I leave that call alone. All the new methods are private, so the injection through PwdLoginComponent and the generated view binding are unaffected. The binding calls onClick with a view, and onClick keeps its signature and its case labels.

Two examples trace the behaviour. First, typing a single "1" into the empty phone field. Today the filled branch makes mTvPhone visible, sets number_size, and shows mTvPhoneComplete as INVISIBLE since 1 is less than 11. With the helper, filled is true, so mTvPhone becomes VISIBLE and the size is number_size. The notice expression also yields INVISIBLE. When the field later holds "138 1234 5678", phone is "13812345678" with length 11, and both versions make the notice VISIBLE. Second, deleting the last password character. Today the else branch hides mTvPwd and mTvShowPwd and sets hint_size. With the helper, filled is false, so both labels become INVISIBLE and the size is hint_size. In both versions refreshLoginButton runs afterwards and deselects the button.

One edge case is call order inside the watchers. The visibility and text-size calls are independent setters on different views, and the helper applies them labels first, then the size, as the original branches did except the phone's empty branch, which hid the notice before setting the size. Calling refreshLoginButton at the end of each watcher stays as it is. Another edge case is the forget-password extra with an empty field. getPhoneDigits returns "", exactly as the inline replace did, so the next screen still receives an empty prefill.

A test should type into each field and assert label visibility and text size for both the empty and non-empty states. It should also assert the completion notice at 10 and 11 digits. For the underlines, it should toggle focus with and without text and check the background colours. It should tap both agreement links and check that the type extra is 1 and 2 respectively. Finally, it should check that the forget-password intent carries the digits without spaces.

@@ -218,17 +218,9 @@
                 // Counts digits only, so the complete notice appears at 11 digits whatever the
                 // spaces.
                 String phone = s.toString().replace(" ", "");
-                if (!TextUtils.isEmpty(phone)) {
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    // The number size is used once there is text; the hint size returns when the
-                    // field is empty.
-                    mEtPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.number_size);
-                    mTvPhoneComplete.setVisibility(phone.length() >= 11 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    mTvPhone.setVisibility(View.INVISIBLE);
-                    mTvPhoneComplete.setVisibility(View.INVISIBLE);
-                    mEtPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.hint_size);
-                }
+                boolean filled = !TextUtils.isEmpty(phone);
+                styleInput(mEtPhone, filled, mTvPhone);
+                mTvPhoneComplete.setVisibility(filled && phone.length() >= 11 ? View.VISIBLE : View.INVISIBLE);
                 // Every edit of either field re-evaluates the login button.
                 refreshLoginButton();
             }
@@ -245,15 +237,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The label and the show/hide toggle appear only while a password is entered.
-                if (!TextUtils.isEmpty(s)) {
-                    mTvPwd.setVisibility(View.VISIBLE);
-                    mTvShowPwd.setVisibility(View.VISIBLE);
-                    mEtPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.number_size);
-                } else {
-                    mTvPwd.setVisibility(View.INVISIBLE);
-                    mTvShowPwd.setVisibility(View.INVISIBLE);
-                    mEtPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.hint_size);
-                }
+                styleInput(mEtPwd, !TextUtils.isEmpty(s), mTvPwd, mTvShowPwd);
                 refreshLoginButton();
             }
         });
@@ -274,35 +258,63 @@
                 }
             }
         });
-        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The underline uses the main colour while the field has focus or still holds
-                // text, and falls back to the hint colour only when it is empty and unfocused.
-                boolean marked = hasFocus || !TextUtils.isEmpty(mEtPhone.getText().toString());
-                mEditView1.setBackgroundColor(getResources().getColor(marked ? R.color.text_main : R.color.text_hint));
-            }
-        });
-        mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule for the password underline.
-                boolean marked = hasFocus || !TextUtils.isEmpty(mEtPwd.getText().toString());
-                mEditView2.setBackgroundColor(getResources().getColor(marked ? R.color.text_main : R.color.text_hint));
-            }
-        });
+        bindUnderline(mEtPhone, mEditView1);
+        bindUnderline(mEtPwd, mEditView2);
     }
 
     /**
      * The login button is "selected" with a complete number, a password and the agreement checked.
      */
     private void refreshLoginButton() {
-        String phone = mEtPhone.getText().toString().replace(" ", "");
+        String phone = getPhoneDigits();
         // Example: "138 1234 5678" gives 11 digits, so with any password and the agreement checked
         // the button is selected. The selected state is visual only, because login() checks all
         // three again.
         mBtLogin.setSelected(phone.length() >= 11 && !TextUtils.isEmpty(mEtPwd.getText().toString())
                 && mRbIssue.isChecked());
+    }
+
+    /**
+     * The typed number without the separating spaces.
+     */
+    private String getPhoneDigits() {
+        return mEtPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The number size and the labels are used once there is text; the labels hide and the hint
+     * size returns when the field is empty.
+     */
+    private void styleInput(EditText field, boolean filled, View... labels) {
+        for (View label : labels) {
+            label.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, filled ? Constant.number_size : Constant.hint_size);
+    }
+
+    /**
+     * The underline uses the main colour while the field has focus or still holds text, and falls
+     * back to the hint colour only when it is empty and unfocused.
+     */
+    private void bindUnderline(final EditText field, final View underline) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                boolean marked = hasFocus || !TextUtils.isEmpty(field.getText().toString());
+                underline.setBackgroundColor(getResources().getColor(marked ? R.color.text_main : R.color.text_hint));
+            }
+        });
+    }
+
+    /**
+     * The type extra tells WebViewActivity which link was tapped: 1 for id_user_issue, 2 for
+     * id_user_private_issue.
+     */
+    private void openIssuePage(int type) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @OnClick({R.id.id_tv_sms_login, R.id.id_show_pwd, R.id.id_get_sms, R.id.id_forget_pwd,
@@ -339,22 +351,14 @@
                 intent.setClass(mContext, LoginForgetPwdActivity.class);
                 // Passes the digits typed so far, possibly none, so the next screen can prefill
                 // the number.
-                intent.putExtra("phone", mEtPhone.getText().toString().replace(" ", ""));
+                intent.putExtra("phone", getPhoneDigits());
                 startActivity(intent);
                 break;
             case R.id.id_user_issue:
-                Intent intent1 = new Intent();
-                intent1.setClass(mContext, WebViewActivity.class);
-                // The type extra tells WebViewActivity which link was tapped: 1 for id_user_issue,
-                // 2 for id_user_private_issue.
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                openIssuePage(1);
                 break;
             case R.id.id_user_private_issue:
-                Intent intent2 = new Intent();
-                intent2.setClass(mContext, WebViewActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
+                openIssuePage(2);
                 break;
             case R.id.id_ll_issue:
                 // Tapping the whole agreement row flips the radio; this also allows unchecking,
@@ -371,7 +375,7 @@
      */
     private void login() {
         // Stored in the field rather than a local because loginCallBack needs the same digits.
-        phone = mEtPhone.getText().toString().replace(" ", "");
+        phone = getPhoneDigits();
         final String pwd = mEtPwd.getText().toString();
         // Checks run in this order and stop at the first failure with a toast: at least 11 digits,
         // a non-empty password, then the agreement.
